The process-wide WebDAV auth state can be seen half updated. While one thread logs out or logs in again, another thread asking whether the auth data is valid may hit a NullPointerException, or get an answer that mixes the old login with the new one. A validity check should judge exactly one login state, either the one before the change or the one after it, and never crash because a logout happens at the same moment. The validity rules per auth type, the returned auth object and the meaning of shouldReinitialize must stay as they are.

The auth state lives in three separate static variables: authData, the isAuthDataValid flag and wasThisClassUnloaded. Each is volatile, so each single read is fresh, but nothing ties them together. init writes the three in a row, and deleteAuthData sets authData to null and only then clears the flag. Any thread that reads between two of those writes sees a combination that neither method intends.

The reading side makes this worse, because isAuthDataValid goes back to the shared field again and again. It tests authData for null in up to three conditions, reads the flag, and then calls a helper that reads authData once more. Volatile gives no promise that those reads return the same object. The null test at the top therefore protects nothing further down if a logout lands in between.

A concrete logout case: the stored auth has username "user-a" and password "pw-a", and the storage uses the plain username and password type. Thread B enters deleteAuthData and has just set authData to null, while the flag is still true. Thread A calls isAuthDataValid, finds authData null, falls to the last branch, reads the flag as true and calls getUsername on null. The result is a NullPointerException where the caller expects true or false. The form and Okta branches have the same gap when the logout comes after their null test.

A second case gives a wrong answer without any exception. Suppose the current auth has username "user-a" and an empty password, and another thread calls init with an empty username and password "pw-b". Neither is valid by the rule that both must be non-empty. Yet isCredentialsDataValid reads authData twice: it can take "user-a" from the first object and "pw-b" from the second, and return true for a pair that never existed as one login.

The cause is the same in both cases, so I want one cure: the state becomes a single immutable value behind one volatile reference. I call it AuthState, with the auth object, the validity flag and whether init has run. A writer publishes a complete new instance, and a reader copies the reference once and works only from that copy. With final fields and a volatile publish, whoever gets an instance sees all of it.

In isAuthDataValid that means taking the current state into a local at the start and passing its auth object to the three helpers as a parameter. In the logout case, thread A now holds either the state with "user-a" and "pw-a" and returns true, or the emptied state with the flag false and returns false. In the mixed case both helper reads hit the same object, so the answer is false whichever login it took.

The obvious alternative is to make every method synchronized, as shouldReinitialize already is. That would close the gap too, but each validity check would then run calls into the auth object and the storage data while holding the class lock. Swapping the two assignments in deleteAuthData is smaller still, but it only narrows the window: a thread that has already read the flag as true would still reach a null auth object, and the mix of two logins would remain.

Writers do need some care. deleteAuthData must keep the fact that init has run, because today it leaves wasThisClassUnloaded alone and shouldReinitialize stays false after a logout. That makes it a read followed by a write. If it took the untouched starting state, init ran, and it then wrote its result, the record that init had run would be lost. So init and deleteAuthData share the class lock. They only build a small object and assign it inside, so the lock is held briefly and calls nothing foreign.

I considered dropping the validity flag and deriving it from the auth object being present, since the two normally go together. They differ in one corner: init called with null sets the flag while there is no auth object, and the next check then fails with a NullPointerException. Deriving the flag would quietly turn that into false. That is a different question from the one at hand, so the flag stays and the branch conditions keep their shape, including the null test before storageDataText is touched.

That last point matters for another input. With no auth data, a check with a null storageDataText returns false today, because every condition stops at the null test and the flag is false. The same order of tests on the local copy gives the same result. MS Online still looks at the flag alone, and getAuthData still hands out the very object that init received, which the file, folder and metadata services take and the login service passes on to its form login.

The single value fixes which auth object a check looks at, not what is inside that object. If WebDavAuth can be changed after init, which is probably so for session cookies gathered during a login, such changes stay visible through the same reference, as they are now. I do not want to copy it, since a copy could cut a login off from the object it fills. Likewise, a service that checks validity and later calls getAuthData makes two separate reads, and a logout between them can still give it null.

Tests should first pin the sequence: before init, shouldReinitialize is true and a check gives false; after init with a username and password it is false and the check gives true; after deleteAuthData the check gives false, getAuthData gives null and shouldReinitialize remains false. For the interleavings, an auth object whose getUsername calls deleteAuthData or init with another login, if WebDavAuth can be subclassed or mocked, makes the race repeatable in one thread. With "user-a" and "pw-a" and a logout inside getUsername, the check must return true without an exception, and the next check must return false.

@@ -16,67 +16,67 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataUriData;
 
 import java.net.URISyntaxException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Service {
 
-    private static volatile WebDavAuth authData;
-    private static volatile Boolean isAuthDataValid = false;
     /**
-     * Starts true when the class is loaded, and only init sets it false, so after a fresh load
-     * shouldReinitialize reports true until init runs.
+     * The whole auth state as one immutable value. Writers replace it under the class lock, and
+     * readers take the reference once and work from that copy, so they never see a mix of two
+     * states.
      */
-    private static volatile AtomicBoolean wasThisClassUnloaded = new AtomicBoolean(true);
+    private static volatile AuthState state = AuthState.NOT_INITIALIZED;
 
     public static synchronized boolean shouldReinitialize() {
-        return wasThisClassUnloaded.get();
+        return !state.initialized;
     }
 
-    public static void init(final WebDavAuth authData) {
-        Service.authData = authData;
-        Service.isAuthDataValid = true;
-        wasThisClassUnloaded.set(false);
+    public static synchronized void init(final WebDavAuth authData) {
+        state = AuthState.initializedWith(authData);
     }
 
     /**
      * The type branches apply only when authData is set. With no auth data, every type reaches the
      * last branch, where the flag is false at start and after deleteAuthData, so the &&
      * short-circuits to false before any field is read.
+     *
+     * The state is read once at the start, so the answer belongs to a single login even when init
+     * or deleteAuthData runs at the same time.
      */
     public static boolean isAuthDataValid(final WebDavStorageDataText storageDataText) {
-        if (authData != null && WebDavStorageDataText.WebDavAuthType.FORMS.equals(storageDataText.getAuthType())) {
-            return isAuthDataValid && isSessionCookiesAuthDataValid();
-        } else if (authData != null && WebDavStorageDataText.WebDavAuthType.OKTA.equals(storageDataText.getAuthType())) {
-            return isAuthDataValid && isOktaAuthDataValid();
-        } else if (authData != null && WebDavStorageDataText.WebDavAuthType.MSONLINE.equals(storageDataText.getAuthType())) {
+        final AuthState current = state;
+        final WebDavAuth auth = current.authData;
+        if (auth != null && WebDavStorageDataText.WebDavAuthType.FORMS.equals(storageDataText.getAuthType())) {
+            return current.valid && isSessionCookiesAuthDataValid(auth);
+        } else if (auth != null && WebDavStorageDataText.WebDavAuthType.OKTA.equals(storageDataText.getAuthType())) {
+            return current.valid && isOktaAuthDataValid(auth);
+        } else if (auth != null && WebDavStorageDataText.WebDavAuthType.MSONLINE.equals(storageDataText.getAuthType())) {
             // MS Online is judged by the flag alone, with no check of the stored fields.
-            return isAuthDataValid;
+            return current.valid;
         } else {
-            return isAuthDataValid && isCredentialsDataValid();
+            return current.valid && isCredentialsDataValid(auth);
         }
     }
 
-    private static boolean isCredentialsDataValid() {
+    private static boolean isCredentialsDataValid(final WebDavAuth auth) {
         // Both username and password must be non-empty; an empty either one makes the credentials
         // invalid.
-        return !StringUtils.isEmpty(authData.getUsername()) && !StringUtils.isEmpty(authData.getPassword());
+        return !StringUtils.isEmpty(auth.getUsername()) && !StringUtils.isEmpty(auth.getPassword());
     }
 
-    private static boolean isSessionCookiesAuthDataValid() {
-        return !authData.getSessionCookieValues().isEmpty();
+    private static boolean isSessionCookiesAuthDataValid(final WebDavAuth auth) {
+        return !auth.getSessionCookieValues().isEmpty();
     }
 
-    private static boolean isOktaAuthDataValid() {
-        return !StringUtils.isEmpty(authData.getOktaSessionCookie());
+    private static boolean isOktaAuthDataValid(final WebDavAuth auth) {
+        return !StringUtils.isEmpty(auth.getOktaSessionCookie());
     }
 
-    public static void deleteAuthData() {
-        authData = null;
-        isAuthDataValid = false;
+    public static synchronized void deleteAuthData() {
+        state = state.withoutAuthData();
     }
 
     public static WebDavAuth getAuthData() {
-        return authData;
+        return state.authData;
     }
 
     /**
@@ -128,4 +128,35 @@
         }
         return rootUrl;
     }
+
+    /**
+     * The auth state at one moment. Instances never change; init and deleteAuthData publish a new
+     * one instead.
+     */
+    private static final class AuthState {
+
+        /**
+         * The state after a fresh class load, which shouldReinitialize reports until init runs.
+         */
+        static final AuthState NOT_INITIALIZED = new AuthState(null, false, false);
+
+        final WebDavAuth authData;
+        final boolean valid;
+        final boolean initialized;
+
+        private AuthState(final WebDavAuth authData, final boolean valid, final boolean initialized) {
+            this.authData = authData;
+            this.valid = valid;
+            this.initialized = initialized;
+        }
+
+        static AuthState initializedWith(final WebDavAuth authData) {
+            return new AuthState(authData, true, true);
+        }
+
+        AuthState withoutAuthData() {
+            // Deleting the auth data does not undo init, so initialized is carried over.
+            return new AuthState(null, false, initialized);
+        }
+    }
 }
